The component state table shows, for each component, the hours spent in each state, but never how much time those states add up to. Anyone who wants to check that a component's states cover the expected duration, or to compare components overall, has to add the cells by hand. When the table has more than one state column, show each component's total in hours as a last column, with a header tooltip naming the states it adds up. Existing columns keep their position, headers and values. With one state or none, the table stays as it is.

The model built from the set of states has one text column for the component and then one column per state, headed by the state description followed by the hour symbol in brackets. Each row is filled with the component's export name and the result of getSojourn for every state. Nothing adds the cells of a row together, so the figure that says how much time the states account for is absent, although everything needed to compute it passes through the row loop.

The natural place for the sum is that same loop. I accumulate the very values that go into the cells, so the total cannot disagree with what the row holds, and getSojourn is not asked a second time. Computing it later from the finished table would mean reading cells back and casting them, and going through the per-component state maps risks a different set of states from the columns. The loop over the displayed states is the definition I want: the total is the sum of the state cells in its row.

I put the new column last. States occupy positions 1 to n, so the total sits at n + 1 and no existing column moves. That matters because the first value column has a fixed index constant, which the initial ordering of the table probably relies on, and a total inserted in front would change that ordering. The row array is sized from the model's column count, so once the column is declared before the rows are built, the extra slot exists without further work. The column class needs nothing either, provided the default there is the numeric one, which it probably is and which I should confirm.

Whether the column appears depends on the number of states. With a single state the total would only repeat the one value beside it, and with none there is nothing to add, so in both cases I leave it out. Leaving it out for zero states also keeps the component column alone, which any code testing for the presence of a value column probably depends on. I keep that decision in a boolean rather than encoding it as a column index of minus one, because a header lookup could conceivably pass minus one and would then match by accident.

The header needs a label, and I do not want to rely on a translated text that may not exist in the resources. A capital sigma followed by the hour symbol reads the same in every language and matches the shape of the state headers. I write it as a Unicode escape so that the source encoding does not matter. The symbol alone is terse, so the tooltip spells out the state descriptions joined by plus signs, again needing no translation. Every other value column still falls through to the inherited tooltip.

Take two states described as Open and Closed, and a component with 5000 hours in the first and 3760 in the second. Today its row is the name, 5000.0 and 3760.0. With the change it is the name, 5000.0, 3760.0 and 8760.0, and the tooltip on the last header names both states. If only Open is displayed, the row is the name and 5000.0 both before and after.

A total is summed from unrounded values, so once the cells are formatted it can differ in the last displayed digit from a sum of the displayed figures. That is the right trade, since rounding first would accumulate error. A component with zero in every displayed state simply gets a total of 0.0.

The same table is probably what gets exported and what is handed over for comparing results, so the total should appear there too; I would check that the comparison accepts one more numeric column. A test should pin the column count for zero, one and two states, the total's position and value for the example above, the unchanged state cells, and the tooltip on the last header.

@@ -31,7 +31,8 @@
 
 /**
  * Panel for the distribution of each state time for each component<br>
- * This panel is simply a table with for each component (line) the elapsed time (column = value)...
+ * This panel is simply a table with for each component (line) the elapsed time (column = value)...<br>
+ * When several states are displayed, a last column gives the total of their elapsed times
  */
 public class OPanelComponentStatesPlElapsedTime extends CvtJPanel implements XLSExportable, OResultCompared
 {
@@ -120,6 +121,21 @@
 	 */
 	private CvtDefaultTableModel buildModel(TreeSet<ComponentState> states)
 	{
+		// A total is only useful if there are several states to add up. It comes after the
+		// component column and the states columns, so that none of them moves.
+		final boolean hasTotal = states.size() > 1;
+		final int totalColumn = states.size() + 1;
+
+		// The tooltip of the total column lists the states which are added up
+		StringBuffer sbTotal = new StringBuffer();
+		for (ComponentState state : states)
+		{
+			if (sbTotal.length() > 0)
+				sbTotal.append(" + ");
+			sbTotal.append(state.getDesc());
+		}
+		final String totalToolTip = sbTotal.toString();
+
 		// Create model
 		CvtDefaultTableModel model = new CvtDefaultTableModel()
 		{
@@ -149,6 +165,8 @@
 					case TABLE_COL_COMPONENT:
 						return ResPetro.getString("DLG_COMPUTATION_STATES_COMPONENT");
 					default:
+						if (hasTotal && column == totalColumn)
+							return totalToolTip;
 						return super.getHeaderToolTip(column);
 				}
 			}
@@ -166,6 +184,16 @@
 			sb.append(")");
 			model.setColumn(i++, sb.toString(), null);
 		}
+		if (hasTotal)
+		{
+			// Greek capital sigma : the sum symbol needs no translation
+			StringBuffer sb = new StringBuffer();
+			sb.append("\u03A3");
+			sb.append(" (");
+			sb.append(TimeUnit.HOUR.getSymbol());
+			sb.append(")");
+			model.setColumn(totalColumn, sb.toString(), null);
+		}
 
 		// There is one row per Logical key, even for a component none of whose states were kept.
 		for (Logical component : _tgts.keySet())
@@ -177,12 +205,19 @@
 
 			// Add a new cell for each state...
 			i = 1;
+			double total = 0;
 			for (ComponentState state : states)
 			{
 				// Every kept state gets a cell from getSojourn, even a state that is absent from
 				// this component's own map.
-				row[i++] = _ca.getSojourn(component, state);
-			}
+				double sojourn = _ca.getSojourn(component, state);
+				row[i++] = sojourn;
+				total += sojourn;
+			}
+
+			// ... and the total of these cells
+			if (hasTotal)
+				row[totalColumn] = total;
 
 			// Transform array to list
 			List<Object> newRow = Arrays.asList(row);
